In the stereotype filter list, opening the filter popup for several chosen rows goes wrong in two ways. One row that shows no filter button empties the list of names for all the others, so nothing can be picked. And once no common name remains, the preset options come only from the rows read so far, so they depend on row order. The popup should cover only the chosen rows that show the filter button, its options should hold for all of those, and it should stay closed when there are none. Which buttons a row shows must not change.

showFilterDialog builds two sets from the chosen rows: validValues, the stereotype names offered, and newOptions, the names already in the filters. The first row seeds both and every later row narrows them with retainAll. That is right for rows that can really carry a stereotype filter, but the loop takes every index it is handed without asking whether the row is one of those.

buttonsFor already has a clear idea of which rows qualify. A row gets the filter button if getStereotypeNames returns at least one name, or if it is a TypeSpec whose hasStereotypeFilter is true. So a row without the button has, by definition, no candidate names. If such a row is among the chosen ones, retainAll against its empty list clears validValues, and the popup has nothing to offer even though the row the user clicked has plenty.

Take a first row with candidates {A,B} and a filter on {A}, and a second row that shows no filter button. Today validValues starts as {A,B} and becomes empty on the second row, so Scenario receives no names. With the second row left out, validValues stays {A,B} and newOptions stays {A}, which is what the user would see when choosing the first row alone.

The second fault is the early break. The loop stops as soon as validValues is empty, and the comment beside it admits that newOptions then reflects only the rows read so far. Suppose the first row has no candidates but an existing filter on {A}, and the second has candidates {A,B} and a filter on {B}. The break fires after the first row and newOptions is {A}, although the second row does not filter on A. In the opposite order, newOptions starts as {B} and is reduced to nothing. The same selection gives two answers, and one of them is wrong.

Dropping the break cures that: both orders end with empty validValues and empty newOptions. The shortcut only saves reading the remaining rows after the names have run out, and that is not worth passing options that do not hold for every row. I could instead clear newOptions at the point of the break, but that would throw away a filter name that all rows do share, merely because the model no longer offers it as a candidate.

For the first fault, I could skip any row whose candidate list is empty inside the loop. That is too broad. A row with an existing filter but no candidates still shows the button, and its filter has to count towards the shared options. The right test is exactly the one that decides the button, so I move that rule into one private method, isFilterable, and let both buttonsFor and the popup ask it. Then the button and the popup cannot drift apart. In buttonsFor the result is the same as before: the same two conditions joined by or, with the mode buttons still decided by hasMultipleStereotypes and isMatchAll.

Scenario is also given the row indices, and I pass it the reduced array rather than the original one. The popup probably writes the chosen names back to those rows, though that still has to be checked in Scenario itself. If it does, handing it rows that had no say in the offered names would apply a choice to rows that cannot use it. The reduced array is still an int array in the original order, so the constructor call keeps its shape. The popup position still comes from rect and does not move.

If none of the chosen rows qualifies, the reduced array is empty and I return before building the popup. Today an empty popup would open in that situation. Normally the click comes from a row that shows the button, so this should be rare, but an empty popup tied to no rows would serve no one. The cost of the new test is that candidate names are looked up twice for each qualifying row, once for the test and once for the sets. That happens only when the button is pressed, so I accept it rather than carry the names around in an extra structure.

The class comment says the popup lists the names shared by every chosen row, which is no longer accurate, so it has to mention the restriction. The lists are created in the diagram configuration panel and the matrix settings panel through the constructor, which keeps its signature, and both new methods are private, so nothing there needs to follow.

A test should pin down the mixed selection, where a row without the button leaves {A,B} and {A} untouched, and the two orders of the filter-only row, which must both give empty options. It should also check that two ordinary rows with {A,B,C} and {B,C,D} still leave {B,C}, that a selection without any qualifying row opens nothing, and that a row with a filter but no candidates still shows its filter button.

@@ -2,8 +2,8 @@
  * A list of type entries whose rows show rollover buttons for stereotype filtering. The labels of
  * getSpecs are the keys that link buttonsFor, activate and tooltipFor. buttonsFor chooses which
  * buttons a row shows. activate either opens a Scenario popup listing the stereotype names shared
- * by every chosen row, or sets match-all on each chosen row's StereotypeSpec. layoutButtons moves
- * the buttons to sit just right of the row's rendered text.
+ * by every chosen row that shows the filter button, or sets match-all on each chosen row's
+ * StereotypeSpec. layoutButtons moves the buttons to sit just right of the row's rendered text.
  */
 package app.ui.export;
 
@@ -91,25 +91,15 @@
 	@Override
 	protected IconSet[] buttonsFor(Map<String, IconSet> iconSets, int i) {	
 		//フィルタを持つかのフラグ
-		boolean hasFilter = false;
+		boolean hasFilter = isFilterable(i);
 		boolean hasAnd = false;
 		boolean hasOr = false;
 
 		Collection<IconSet> buttons = new ArrayList<IconSet>();
 		
-		// A row gets the filter button if it has candidate stereotype names or already has a
-		// filter.
-		if (getStereotypeNames(i).length > 0){
-			hasFilter = true;	
-		}
-		
 		Object su = getModel().getElementAt(i);
 		if (su instanceof TypeSpec){
 			TypeSpec tp = (TypeSpec)su;
-			if (tp.hasStereotypeFilter()){
-				hasFilter = true;
-			}
-			
 			// Only rows with multiple stereotypes get a mode button, and it offers the other mode.
 			// A match-all filter shows OR, which sets match-all false through activate; otherwise
 			// AND is shown.
@@ -171,13 +161,18 @@
 	 */
 	private void showFilterDialog(Rectangle rect, int... i){
 		
+		//フィルタボタンを持たない行は対象から除く
+		int[] rows = filterableRows(i);
+		if (rows.length == 0) return;
+		
 		//許容される選択の補正
 		Collection<String> validValues = new HashSet<String>();
 		Collection<String> newOptions = new HashSet<String>();
 		boolean first = true;
 		// The first row seeds both sets and each later row keeps only the common entries. Rows
-		// {A,B,C} and {B,C,D} leave {B,C}.
-		for (int si : i){
+		// {A,B,C} and {B,C,D} leave {B,C}. Every row is read even when no name is left, because
+		// newOptions must hold for all of them.
+		for (int si : rows){
 				List<String> values = Arrays.asList(getStereotypeNames(si));
 				List<String> options = Arrays.asList(getOptionNames(si));
 				if (first){
@@ -189,9 +184,6 @@
 					validValues.retainAll(values);
 					newOptions.retainAll(options);
 				}
-				
-			// Stops once no name is common. newOptions then reflects only the rows read so far.
-			if (validValues.size() == 0) break;
 		}
 
 		Scenario field = new Scenario(this, 
@@ -199,7 +191,7 @@
 				validValues.toArray(new String[validValues.size()]),
 				newOptions.toArray(new String[newOptions.size()]),
 				new StereotypeLabelProvider(this),
-				i);
+				rows);
 		
 		// The popup opens at the right edge of the clicked button's area, level with its top.
 		field.show(this, rect.x + rect.width, rect.y);
@@ -215,6 +207,34 @@
 			// Rows that are not TypeSpec, or that have no filter, are skipped by setItemChecked.
 			setItemChecked(si, and);
 		}
+	}
+	
+	/**
+	 * フィルタボタンを表示する項目かどうかを判定する
+	 * @param i 対象の項目番号
+	 */
+	private boolean isFilterable(int i){
+		// A row gets the filter button if it has candidate stereotype names or already has a
+		// filter.
+		if (getStereotypeNames(i).length > 0) return true;
+		
+		Object su = getModel().getElementAt(i);
+		return su instanceof TypeSpec && ((TypeSpec)su).hasStereotypeFilter();
+	}
+	
+	/**
+	 * フィルタボタンを表示する項目だけを、順序を保って抜き出す
+	 * @param i 対象の項目番号
+	 */
+	private int[] filterableRows(int... i){
+		int[] rows = new int[i.length];
+		int count = 0;
+		for (int si : i){
+			if (isFilterable(si)){
+				rows[count++] = si;
+			}
+		}
+		return Arrays.copyOf(rows, count);
 	}
 	
 	/**
